Callers that need to change both the app-offline flag and the branding value for the same key have to run two of these callables, one with kind 0 and one with kind 1. Each runs its own transaction, so one update can commit while the other fails, and the two values end up out of step. I want a kind that sets both values with the same flag and string in one transaction, so they commit or roll back together. The valid kinds should also have readable names instead of bare numbers. Kinds 0, 1 and 2 must behave exactly as they do now.

Right now `call()` switches on `kind`. Cases 0 and 1 are almost the same. Each casts `owner` to `MessagesThreadDao_Impl` and acquires a pooled statement, either `__preparedStmtOfUpdateMessageAppOffline` or `__preparedStmtOfUpdateBrandingValue`. It binds `flagValue` with `bindLong` at index 1 and the string argument through the null-aware `bindString` helper at index 2. Then it steps the statement between `beginTransaction` and `setTransactionSuccessful`, and in the finally block ends the transaction and releases the statement. Anything else goes to the default branch. That branch is the dispatch path and casts `argument` to `DispatcherHolder`.

The gap is that nothing updates both values at once. A caller that wants to flip app-offline and branding for one key builds two callables. They run as two separate transactions. If the second step throws, the first update is already committed. The data then says the message is offline while the branding value still holds its old state, or the other way round. Only a single transaction around both steps avoids that.

The first constructor already takes an explicit `kind`, so the natural way in is a new kind value that this constructor accepts. I will use 3, because 2 is taken by the dispatch constructor. A new constructor or a new callable class would duplicate the owner/flag/argument wiring for no gain. Running two existing callables inside an outer transaction would also work, but it pushes transaction handling onto every caller. The callable already owns the `__db` handle, so it should own this too.

Today a caller who passes 3 to the first constructor falls into the default branch. Take flag true and argument "abc". `flagValue` is 1, the default branch casts the String "abc" to `DispatcherHolder`, and that throws a ClassCastException before any update runs. With flag false the branch schedules nothing and returns null, so the request silently does nothing at all. With the new case, both inputs acquire both statements. Each statement gets 1 (or 0) at index 1 and "abc" at index 2. Both are stepped in one transaction, and the call returns `Unit.INSTANCE` like the other update branches.

The new branch binds the same string to index 2 of both statements. In cases 0 and 1 that parameter is the key selecting which rows to update, so it probably means the same thing in both statements. That still has to be checked against the DAO's SQL. If it holds, no second argument is needed, and the existing fields `flag` and `argument` carry everything.

Releasing the statements is the fiddly part. The existing cases acquire one statement and release it in the finally after `endTransaction`. With two pooled statements, the second `acquire()` could itself throw. If both were acquired up front with one finally, the first would leak. So I nest the blocks. The app-offline statement is acquired first and released in the outermost finally. The branding statement is acquired inside that and released in a middle finally. The transaction sits innermost, so `endTransaction` still runs before either release, as in the existing cases. This guarantees both statements return to their pools whether binding, either step, or the transaction itself fails.

Step order inside the transaction is app-offline first, then branding, which mirrors the numbering of kinds 0 and 1. The order does not matter for atomicity: if either step throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both. The bind calls stay before `beginTransaction`, matching where cases 0 and 1 bind. A null argument still goes through the private `bindString`, so both statements get `bindNull` at index 2, exactly as a single update would.

For readability I am adding public constants for the four kinds, `KIND_APP_OFFLINE`, `KIND_BRANDING`, `KIND_DISPATCH` and `KIND_APP_OFFLINE_AND_BRANDING`, set to 0, 1, 2 and 3. The case labels and the `this.kind = 2` assignment in the dispatch constructor will use them. The numeric values are unchanged, so callers that pass literal 0 or 1 keep working. `kind` stays a public int holding the same values, so anything that reads it sees no difference.

Comments need updating as well. The class header says three actions and describes only kinds 0, 1 and the dispatch kind, so it must mention the combined update. The first constructor's Javadoc says to pass 0 or 1; it has to allow the new kind too, while still warning that the default branch casts to types only the other constructor stores. The default branch comment about returning null instead of Unit stays true, because the new case returns Unit and never reaches it.

Edge cases: kind 3 with flag false binds 0 in both statements, which is exactly what two separate callables with kinds 0 and 1 would do. Any kind other than 0, 1 and 3 passed to the first constructor still lands in default and behaves as before. That guard is out of scope here. The dispatch constructor is untouched apart from using the named constant, so kind 2 keeps its executor scheduling.

A test should pin down several things. With kind 3 and a working database, both statements are stepped once with the same flag and string, and the call returns `Unit.INSTANCE`. When the branding step throws, `setTransactionSuccessful` is never called, `endTransaction` still runs, and both statements are released. When the second `acquire()` throws, the first statement is still released. A null argument should lead to `bindNull(2)` on both statements. A regression check on kinds 0 and 1 should confirm they still acquire and release only their own statement.

I am not extracting a shared helper for the single-statement cases. The pooled-statement fields' type is not referenced anywhere in this class, and naming it would mean guessing an import. The new case repeats the local style of the existing branches, and kinds 0 and 1 are left as they are.

@@ -1,7 +1,9 @@
 /*
- * Wraps three different actions behind one Callable, chosen by the kind field. Kinds 0 and 1 take
+ * Wraps four different actions behind one Callable, chosen by the kind field. Kinds 0 and 1 take
  * a pooled update statement from the message DAO, bind the flag as 0 or 1 plus a string, step it
- * in a transaction and release the statement. The third constructor fixes kind at 2; when its flag
+ * in a transaction and release the statement. Kind 3 runs both of those updates with the same flag
+ * and string inside a single transaction, so they commit or roll back together. The third
+ * constructor fixes kind at 2; when its flag
  * is set, it schedules a dispatch task on the holder's executor. The owner and argument fields are
  * typed Object and cast per kind, so the constructor used has to match the kind.
  */
@@ -29,14 +31,24 @@
 import storage.Database;
 
 public final class SettingsCallable implements Callable {
+    /** Runs the app-offline update statement with the flag and string. */
+    public static final int KIND_APP_OFFLINE = 0;
+    /** Runs the branding value update statement with the flag and string. */
+    public static final int KIND_BRANDING = 1;
+    /** Schedules the dispatch task; only the binding constructor uses this kind. */
+    public static final int KIND_DISPATCH = 2;
+    /** Runs both update statements with the flag and string inside one transaction. */
+    public static final int KIND_APP_OFFLINE_AND_BRANDING = 3;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
     public final Object argument;
 
     /**
-     * Pass 0 or 1 as kind here; the default branch casts owner and argument to the types only the
-     * other constructor stores.
+     * Pass KIND_APP_OFFLINE, KIND_BRANDING or KIND_APP_OFFLINE_AND_BRANDING (0, 1 or 3) as kind
+     * here; the default branch casts owner and argument to the types only the other constructor
+     * stores.
      */
     public SettingsCallable(MessagesThreadDao_Impl messagesThreadDao_Impl, boolean flag, String str, int kind) {
         this.kind = kind;
@@ -46,7 +58,7 @@
     }
 
     public SettingsCallable(boolean flag, DispatcherHolder dispatcherHolder, ClassworkListBinding binding) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH;
         this.flag = flag;
         this.argument = dispatcherHolder;
         this.owner = binding;
@@ -58,7 +70,7 @@
         // binds 1 to parameter 1, false binds 0.
         int flagValue = this.flag ? 1 : 0;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OFFLINE:
                 MessagesThreadDao_Impl messagesThreadDao_Impl = (MessagesThreadDao_Impl) this.owner;
                 SqliteStatement releaseCallback = messagesThreadDao_Impl.__preparedStmtOfUpdateMessageAppOffline.acquire();
                 releaseCallback.bindLong(1, flagValue);
@@ -75,7 +87,7 @@
                     // statement goes back even when step throws.
                     messagesThreadDao_Impl.__preparedStmtOfUpdateMessageAppOffline.release(releaseCallback);
                 }
-            case 1:
+            case KIND_BRANDING:
                 MessagesThreadDao_Impl messagesThreadDao_Impl2 = (MessagesThreadDao_Impl) this.owner;
                 SqliteStatement releaseCallback2 = messagesThreadDao_Impl2.__preparedStmtOfUpdateBrandingValue.acquire();
                 releaseCallback2.bindLong(1, flagValue);
@@ -89,6 +101,36 @@
                 } finally {
                     __db2.endTransaction();
                     messagesThreadDao_Impl2.__preparedStmtOfUpdateBrandingValue.release(releaseCallback2);
+                }
+            case KIND_APP_OFFLINE_AND_BRANDING:
+                // Both statements get the same flag and string and are stepped in one
+                // transaction, so either both updates commit or neither does. Each statement is
+                // released in its own finally, so neither leaks if the other acquire, a bind or a
+                // step throws.
+                MessagesThreadDao_Impl messagesThreadDao_Impl3 = (MessagesThreadDao_Impl) this.owner;
+                SqliteStatement offlineStatement = messagesThreadDao_Impl3.__preparedStmtOfUpdateMessageAppOffline.acquire();
+                try {
+                    SqliteStatement brandingStatement = messagesThreadDao_Impl3.__preparedStmtOfUpdateBrandingValue.acquire();
+                    try {
+                        offlineStatement.bindLong(1, flagValue);
+                        bindString(offlineStatement, 2, (String) this.argument);
+                        brandingStatement.bindLong(1, flagValue);
+                        bindString(brandingStatement, 2, (String) this.argument);
+                        Database __db3 = messagesThreadDao_Impl3.__db;
+                        __db3.beginTransaction();
+                        try {
+                            offlineStatement.step();
+                            brandingStatement.step();
+                            __db3.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            __db3.endTransaction();
+                        }
+                    } finally {
+                        messagesThreadDao_Impl3.__preparedStmtOfUpdateBrandingValue.release(brandingStatement);
+                    }
+                } finally {
+                    messagesThreadDao_Impl3.__preparedStmtOfUpdateMessageAppOffline.release(offlineStatement);
                 }
             default:
                 // With kind 2 and a false flag nothing is scheduled; either way this branch
